Several S380 Plus maintenance guides skip steps the user has to do. The dust box guide stops once the box is emptied and never says to put it back. The filter guide opens the dust box but never has it emptied. The brush guide starts at unlocking without turning the robot over, and uses the cleaning tool without first saying to take it. The sensors guide goes straight from the top sensors to the anti-drop sensors without turning the robot. Each guide should include these steps, shown for cleaning or replacing as appropriate, using existing images and texts.

Each guide in this class is an ordered list of MaintenancePage entries, and the user follows them from first to last. Any step missing from a list is therefore a step nobody tells the user about. Reading the lists against each other, I find five such gaps, spread over dustBoxContent, filtersContent, brushContent and sensorsContent. They are all gaps in content, not in logic.

The dust box list is the plainest case. Its four pages press, take out, open and empty the box, and then the list ends with the box still in the user's hands. The filter workflow handles the same box and does finish properly: its KDoc says that page thirteen puts the dust box back. The resources for that step therefore already exist for this model, and the dust box list simply does not use them.

The filter list has the opposite gap. It opens the dust box and goes directly to maintenance_step_press_filter_s380, so the user works on the filter over a box that may still be full. The emptying step exists, but the current dust box KDoc says it appears only in that list. I want it between opening the box and pressing the filter, because by then the box is open and the filter has not been touched yet.

The brush list begins with maintenance_step_unlock_brush_s380. The wheels KDoc says that the turn-robot image and text are used on the first page of the mop and side brush lists as well as in the wheels list. The brush is probably reached from the underside too, so a guide that opens with unlocking it assumes a robot that has already been turned over. A turn-robot page belongs in front.

The same list has a second hole further down. Its page with maintenance_step_use_tool_brush_s280_s380 tells the user to use the tool, but no page before it says to take one. The filter workflow has a separate page for taking the tool before using it. I put the same step directly before the use-tool page, so that cleaning the brush follows the same pattern.

In the sensors list, the top sensors come first and the anti-drop sensors follow immediately. Anti-drop sensors face the floor, so the robot has to be turned between those two pages. I put the turn-robot page second rather than first, because the top sensors have to be reached while the robot is still upright. The charging contacts come after the anti-drop sensors and are probably also easier to reach with the robot turned, so the existing order of the other pages still works.

The flags need as much care as the positions. The first decides whether a step is shown when cleaning, and the second whether it is shown when replacing. Putting the dust box back gets true and false, like every other page in that list. Emptying the box in the filter list gets true and true, since both a cleaned and a replaced filter go through the open box. Turning the robot for the brush also gets both flags, because unlocking carries both. Taking the tool is true and false, matching the use-tool page. Turning the robot in the sensors list is true and false, because no page there sets the second flag.

The brush list shows the effect in numbers. Today it has eight pages, seven with the first flag and six with the second, so a cleaning run goes unlock, cover, brush out, clean, use tool, brush back, cover back. With the new pages the list has ten entries, nine with the first flag and seven with the second. A cleaning run then starts with turning the robot and includes taking the tool, while a replacement run gains only the turn page.

The filter list grows from thirteen pages to fourteen. The first flag goes from eleven pages to twelve and the second from eight to nine, because the emptying page belongs to both runs. The dust box list goes from four pages to five, and its last page changes from emptying the box to putting it back. The sensors list goes from four to five, with maintenance_step_turn_robot_s380 as its second entry.

I considered moving the shared steps into helper functions, since the dust box and filter lists now have five steps in common. The pages still differ in their title, and all of them in the second flag, so a helper would need parameters for those and would break up lists that currently read from top to bottom. Spelling out each page keeps the style of the existing lists. The KDoc records which steps share resources, which is what someone changing an image needs to know.

Using existing resources also keeps the change inside this class. Every drawable and string I add is one the class already refers to, so no translations or new artwork are needed. The text for taking the tool comes from the filter workflow, and its name is not specific to the filter. I still want to read the actual wording once, in case it describes where the tool is kept in a way that only makes sense while the dust box is out.

The KDoc comments state page counts, page positions and flag totals, so they become wrong as soon as pages are added. The dust box, filter, brush and sensors comments all need new numbers, and the claim that emptying the box appears only in the dust box list has to go. The wheels comment would still be true, but it would leave out two more uses of the turn-robot resources, so I extend it.

Nothing changes for code that creates the class. The configuration for RobotShape.S380_PLUS calls MaintenanceS380Plus(types), and the constructor stays the same. What a consumer does notice is longer lists and shifted positions. Screens probably iterate over the pages, but if anything refers to a page by a fixed index, that still has to be checked.

A test should pin the order rather than only the sizes. It should check that the dust box list ends with the put-back page, and that emptying comes between opening the box and pressing the filter. It should also check that the brush list opens with the turn page and takes the tool right before using it, and that the sensors list turns the robot between the top and anti-drop pages. Checking both flags on each of these five pages would catch a step that shows up in the wrong run.

@@ -211,11 +211,11 @@
         )
 
     /**
-     * Four pages, all under the dust box title. Each page has the first flag true and the second
-     * false, so no page here carries the second flag. The first three pages reuse the image and
-     * text ids of the first three filter pages (press, take out and open the dust box), so
-     * changing those resources changes both workflows. The fourth page, emptying the box, appears
-     * only in this list.
+     * Five pages, all under the dust box title. Each page has the first flag (shown when cleaning)
+     * true and the second (shown when replacing) false, so no page here is a replacement step. The
+     * first four pages use the image and text ids of the first four filter pages (press, take out,
+     * open and empty the dust box), and the fifth uses those of the last filter page (put the dust
+     * box back). Changing any of these resources therefore changes both workflows.
      */
     final override val dustBoxContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(
@@ -247,6 +247,15 @@
                                 R.string.maintenance_dust_box_item_label_title,
                                 R.drawable.maintenance_step_empty_dust_box_s380,
                                 R.string.maintenance_step_empty_dust_box,
+                                true,
+                                false
+                        ),
+                        // Same closing step as the filter workflow, so the guide does not end with
+                        // the dust box still out of the robot.
+                        MaintenancePage(
+                                R.string.maintenance_dust_box_item_label_title,
+                                R.drawable.maintenance_step_put_back_dust_box_ok_s380,
+                                R.string.maintenance_step_put_back_dust_box_ok_s380,
                                 true,
                                 false
                         )
@@ -304,12 +313,13 @@
         )
 
     /**
-     * The longest list here, at thirteen pages. Pages one to five reach the filter through the
-     * dust box, and page thirteen puts the dust box back; all six set both flags. Pages six to
-     * nine (take the tool, use it on the filter, wash, let dry) and page twelve (put the filter
-     * back) set only the first flag. Pages ten and eleven (take and install a new filter) set only
-     * the second. That gives eleven pages with the first flag and eight with the second. Pages
-     * eleven and twelve share one drawable but differ in text and flags.
+     * The longest list here, at fourteen pages. Pages one to six reach the filter through the dust
+     * box, which page four empties before the filter is touched, and page fourteen puts the dust
+     * box back; all seven set both flags, so they are shown when cleaning and when replacing.
+     * Pages seven to ten (take the tool, use it on the filter, wash, let dry) and page thirteen
+     * (put the filter back) set only the first flag. Pages eleven and twelve (take and install a
+     * new filter) set only the second. That gives twelve pages with the first flag and nine with
+     * the second. Pages twelve and thirteen share one drawable but differ in text and flags.
      */
     final override val filtersContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(
@@ -334,6 +344,13 @@
                                 R.string.maintenance_filter_item_label_title,
                                 R.drawable.maintenance_step_open_dust_box_s380,
                                 R.string.maintenance_step_open_dust_box_s280_s380,
+                                true,
+                                true
+                        ),
+                        MaintenancePage(
+                                R.string.maintenance_filter_item_label_title,
+                                R.drawable.maintenance_step_empty_dust_box_s380,
+                                R.string.maintenance_step_empty_dust_box,
                                 true,
                                 true
                         ),
@@ -475,10 +492,11 @@
         )
 
     /**
-     * Eight pages. Only page six (take a new brush) has the first flag false, and only pages four
-     * and five (clean the brush, use the tool) have the second flag false. So the first flag is
-     * set on seven pages and the second on six. The unlock, removal and put-back pages at both
-     * ends carry both flags.
+     * Ten pages. Page one turns the robot over before the brush is unlocked. Only page eight (take
+     * a new brush) has the first flag (shown when cleaning) false, and only pages five to seven
+     * (clean the brush, take the tool, use the tool) have the second flag (shown when replacing)
+     * false. So the first flag is set on nine pages and the second on seven. The turn, unlock,
+     * removal and put-back pages at both ends carry both flags.
      */
     final override val brushContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(
@@ -487,6 +505,13 @@
                 listOf(
                         MaintenancePage(
                                 R.string.maintenance_brush_item_label_title,
+                                R.drawable.maintenance_step_turn_robot_s380,
+                                R.string.maintenance_step_turn_robot,
+                                true,
+                                true
+                        ),
+                        MaintenancePage(
+                                R.string.maintenance_brush_item_label_title,
                                 R.drawable.maintenance_step_unlock_brush_s380,
                                 R.string.maintenance_step_unlock_brush_s380,
                                 true,
@@ -515,6 +540,13 @@
                         ),
                         MaintenancePage(
                                 R.string.maintenance_brush_item_label_title,
+                                R.drawable.maintenance_step_take_the_tool_s280_s380,
+                                R.string.maintenance_step_take_the_tool_s380,
+                                true,
+                                false
+                        ),
+                        MaintenancePage(
+                                R.string.maintenance_brush_item_label_title,
                                 R.drawable.maintenance_step_use_tool_brush_s280_s380,
                                 R.string.maintenance_step_use_tool_brush_s380,
                                 true,
@@ -547,7 +579,7 @@
     /**
      * Two pages, turning the robot and cleaning the wheels, both with the first flag true and the
      * second false. The turn-robot image and text ids are the same ones used on the first page of
-     * the mop and side brush lists.
+     * the mop, side brush and brush lists, and on the second page of the sensors list.
      */
     final override val wheelsContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(
@@ -572,9 +604,10 @@
         )
 
     /**
-     * Four pages, each with the first flag true and the second false: top sensors, anti-drop
-     * sensors, charging contacts and station sensors. Like the wheels list, no page here sets the
-     * second flag.
+     * Five pages, each with the first flag (shown when cleaning) true and the second (shown when
+     * replacing) false: top sensors, turning the robot, anti-drop sensors, charging contacts and
+     * station sensors. The turn comes second because the top sensors are cleaned with the robot
+     * upright. Like the wheels list, no page here sets the second flag.
      */
     final override val sensorsContent: MaintenanceWorkflowContent
         get() = MaintenanceWorkflowContent(
@@ -590,6 +623,13 @@
                         ),
                         MaintenancePage(
                                 R.string.maintenance_sensors_title_label_message,
+                                R.drawable.maintenance_step_turn_robot_s380,
+                                R.string.maintenance_step_turn_robot,
+                                true,
+                                false
+                        ),
+                        MaintenancePage(
+                                R.string.maintenance_sensors_title_label_message,
                                 R.drawable.maintenance_step_anti_drop_sensors_s380,
                                 R.string.maintenance_step_anti_drop_sensors_s280_s380,
                                 true,
